The wake event list always folds down to three rows, and a screen has no say in that. A compact card may want a single row, while a roomy detail page could comfortably show five before folding. Let a screen choose how many rows the folded list shows, at any time, with three remaining what it gets if it chooses nothing. A negative number should be refused. The screen should also be able to ask how many events are currently held back, so its expand control can say so or disappear when nothing is hidden.

The folded size of this list is fixed in one place. getItemCount compares the size of data with TOPCOUNT, which is 3, and returns either the full size or TOPCOUNT depending on isShowAll. The constant is public, so a screen can read the limit, but it is static and final, so no screen can ask for another one. A page with more or less room has to accept three rows or bypass the adapter.

The limit belongs to the adapter instance, because two screens can reasonably want different values in the same run. I therefore keep TOPCOUNT exactly as it is and let a new private field, collapsedCount, start from it. Making the constant mutable would be the shortest route, but it would let one screen silently change another's list, and any code that reads it as a constant today would lose that guarantee. Starting from TOPCOUNT means a screen that never touches the option sees the same rows as now.

I prefer a setter, setCollapsedCount, to another constructor parameter. The available room may only be known after layout, or may change while the list is on display, and a constructor value could not follow that. Since the setter can run on a live list, it has to tell the RecyclerView when the number of rows changes. I take getItemCount before and after the assignment and refresh only when the two differ. The refresh is notifyDataSetChanged, the same full refresh the header describes for toggleShow, so both ways of changing the row count behave alike.

Comparing the counts also settles the expanded case without a special branch. If the list is expanded, the new limit does not alter what is on display, so the two counts are equal and nothing is redrawn; the value simply takes effect at the next fold. The same holds for a short list: with two events, moving the limit from 3 to 5 leaves two rows on both sides of the assignment.

Once the limit can vary, an expand control can no longer judge from TOPCOUNT whether there is anything to expand. getHiddenCount answers that as the size of data minus getItemCount. Deriving it from getItemCount, and not from a second comparison against the limit, keeps the two from drifting apart. It gives zero both when the list is expanded and when it is short enough to fit, so a control that only offers expansion can hide on zero. A control that also folds the list still needs the flag returned by toggleShow to tell those two situations apart.

Take seven events. Under the present lines the folded list has 3 rows and the expanded one has 7. With the new lines and no call to the setter, those numbers are the same, and getHiddenCount gives 4 folded and 0 expanded. After setCollapsedCount(5), the folded list has 5 rows with 2 hidden, and the expanded list still has 7. With two events and a limit of 5, Math.min picks 2 and nothing is hidden.

Bounds need a decision. A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView, so the setter throws IllegalArgumentException before it touches the field. Zero is different: it folds the section away entirely and leaves every event counted as hidden, which is a sensible thing for a screen to want, so I allow it. A limit larger than the list needs no check, because Math.min handles it.

The header comment and the comment in getItemCount both speak of three as a fixed figure, so they need to describe a default instead. Tests should pin the default at 3 rows for a longer list, a limit of 0, a limit above the list size, the rejected negative value leaving the old limit in force, and a limit set while expanded showing up only after the list folds again. An adapter data observer can confirm that an unchanged row count triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the wake events of a sleep record as rows of start time and formatted length, with text
- * themed for dark or light mode at each bind. The list starts collapsed to three rows. toggleShow
- * flips that flag and refreshes the whole list, and getItemCount applies the cap.
+ * themed for dark or light mode at each bind. The list starts collapsed, to three rows unless
+ * setCollapsedCount chooses another limit. toggleShow flips that flag and refreshes the whole list,
+ * getItemCount applies the cap, and getHiddenCount tells how many events the cap holds back.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -29,7 +30,11 @@
  * 夜记录的唤醒信息
  */
 public class RecordDayPhoneWakeAdapterV2 extends RecyclerView.Adapter<RecordDayPhoneWakeAdapterV2.MyHolder> {
+    /**
+     * Rows shown while collapsed when the screen does not choose a limit of its own.
+     */
     public static final int TOPCOUNT = 3;
+    private int collapsedCount = TOPCOUNT;
     private Context context;
     private List<SleepDetectStopData> data;
     /**
@@ -53,6 +58,28 @@
         return isShowAll;
     }
 
+    /**
+     * Sets how many rows the collapsed list shows; 0 hides every row until the list is expanded.
+     * While the list is expanded the new limit waits for the next collapse.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldItemCount = getItemCount();
+        collapsedCount = count;
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of wake events not shown at the moment, 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,16 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // Lists of three or fewer show in full either way; e.g. 5 items show 3 while collapsed and
-        // 5 when expanded.
+        // Lists within the collapsed limit show in full either way; e.g. with the default limit
+        // 5 items show 3 while collapsed and 5 when expanded.
         int size = data.size();
-        if (size <= TOPCOUNT) {
-            return size;
-        } else if (isShowAll) {
-            return size;
-        } else {
-            return TOPCOUNT;
-        }
+        return isShowAll ? size : Math.min(size, collapsedCount);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
